Decoding a map today reads any entry count the stream announces. It offers no upper bound, unlike collection and list, and a negative count is not rejected up front. Callers need a way to cap the number of entries a map may decode to, and bad counts should fail clearly.

The factory-taking map reads the entry count with m_130242_ and passes Math.min(n, 65536) straight to the factory. It then loops n times, decoding a key and a value on each pass. Nothing compares n against a limit. A peer can announce as many entries as it likes, and the only protection is the 65536 cap on initial capacity. With a negative count the factory gets the negative number itself. For HashMap::new, which the two-argument map uses, that means an IllegalArgumentException from the constructor rather than a decoding error. collection already solves this with a max parameter and a DecoderException. map should work the same way.

I follow the collection pattern rather than inventing something new. The body moves into an overload that takes an int max. Before anything is allocated, it rejects n < 0 or n > max with a DecoderException in the same wording style: "<n> entries exceeded max size of: <max>". The existing factory overload keeps its signature and delegates with Integer.MAX_VALUE, so unbounded callers keep the same wire format and the same results. I also add a HashMap-backed map(kc, vc, max), mirroring list(int max), so the common case needs no factory. It cannot be ambiguous with map(factory, kc, vc), because its third argument is an int, not a codec. The existing map(RESOURCE_LOCATION, VAR_LONG) call still resolves to the unbounded HashMap path.

Take a bounded map with max 16. A stream announcing 17 entries now throws "17 entries exceeded max size of: 16" before the factory is called. Today the same stream would decode all 17. Announcing 16 decodes normally, because the bound is inclusive, just as in collection. A count of -1 now gives DecoderException "-1 entries exceeded max size of: 2147483647" on the unbounded path, where today HashMap's constructor throws IllegalArgumentException. That is the one behaviour change for existing callers. It is intended, because it brings map in line with collection. The capacity cap and the later-value-wins handling of repeated keys are unchanged.

Tests should cover three things: a count exactly at max round-trips, max plus one throws DecoderException, and a negative count throws DecoderException on both the bounded and unbounded overloads. The writer side is untouched. It still writes the size, then key and value pairs in iteration order.

@@ -267,6 +267,12 @@
 
     public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(
             IntFunction<? extends M> factory, StreamCodec<? super B, K> kc, StreamCodec<? super B, V> vc) {
+        // Uses Integer.MAX_VALUE as the max, so when reading, only a negative count is rejected.
+        return map(factory, kc, vc, Integer.MAX_VALUE);
+    }
+
+    public static <B extends ByteBuf, K, V, M extends Map<K, V>> StreamCodec<B, M> map(
+            IntFunction<? extends M> factory, StreamCodec<? super B, K> kc, StreamCodec<? super B, V> vc, int max) {
         // Writes the entry count, then each key followed by its value, in the map's iteration
         // order; the reader does not depend on that order.
         return StreamCodec.of((b, m) -> {
@@ -277,6 +283,10 @@
             });
         }, b -> {
             int n = friendly(b).m_130242_();
+            // Rejects a negative count, or one above max, before the factory is called.
+            if (n < 0 || n > max) {
+                throw new DecoderException(n + " entries exceeded max size of: " + max);
+            }
             // The initial capacity is capped at 65536 as in collection; when a key repeats in the
             // stream, put keeps the later value.
             M m = factory.apply(Math.min(n, 65536));
@@ -293,6 +303,14 @@
     public static <B extends ByteBuf, K, V> StreamCodec<B, Map<K, V>> map(
             StreamCodec<? super B, K> kc, StreamCodec<? super B, V> vc) {
         return map(HashMap::new, kc, vc);
+    }
+
+    /**
+     * Same as map(kc, vc), except that decoding rejects entry counts above max.
+     */
+    public static <B extends ByteBuf, K, V> StreamCodec<B, Map<K, V>> map(
+            StreamCodec<? super B, K> kc, StreamCodec<? super B, V> vc, int max) {
+        return map(HashMap::new, kc, vc, max);
     }
 
     /**
